The plate number screen always offers an active submit button. Right after opening, the field already holds the saved plate, and tapping submit sends that same value to the server again. The screen also stays open after a save, and nothing prevents several quick taps from firing several parallel save requests. The submit button should only be usable when there is something new to save: the field is not empty, its text differs from the plate last known to be saved, and no save is currently running. After a successful save, the new plate should count as the saved one.

Today `initViews` binds `mEtContent`, looks up the submit `TextView` as a local `tvSubmit`, and gives it a click listener that calls `trySubmit`. It then prefills the field from `carNo`, which `initVariables` reads from the optional "car_no" extra. Nothing about the button ever changes after that. It is always enabled and always looks the same, whatever the field contains.

`trySubmit` reads the user id, takes the field text, shows the "请输入车牌号" toast when it is empty, and otherwise hands it to `doSave`. `doSave` creates a fresh `CarNoSavePresenter` on every tap and calls `save`. The two callbacks, `onCarNoSaveSuccess` and `onCarNoSaveFailed`, only show a toast. Because the screen deliberately stays open after both outcomes, the user is left looking at an active button next to a value that may already be saved.

Two weaknesses follow from this. First, when the screen opens with a plate such as "皖A12345", one tap sends "皖A12345" again, even though that is exactly what the caller passed in as the current plate. After a successful save the same happens with the newly saved value. Second, nothing ties the button to an outstanding request. Three fast taps build three presenters and start three save calls, and three toasts eventually follow.

I want the button's state to express whether a save makes sense. I keep the button in a field, `mTvSubmit`, and add one method, `updateSubmitState`. It enables the button only when no save is in flight, the text is non-empty according to `Util.isStringEmpty`, and the text is not equal to `carNo`. A disabled button is also drawn at half alpha. A plain `TextView` usually has no disabled look of its own, and the user should be able to see why tapping does nothing.

To know whether a save is in flight, and what it was for, I store the plate being sent in `mSavingCarNo`. It is null when idle. `doSave` sets it before calling the presenter and refreshes the button. On success, `carNo` takes that value, so the new plate becomes the baseline. Then `mSavingCarNo` is cleared and the button refreshed. On failure only the in-flight marker is cleared, so the button re-enables and the user can retry the same text. This relies on the presenter calling exactly one of the two callbacks for every `save`, which is probably how `ICarNoSaveView` is used. If it ever stayed silent, the button would remain disabled until the screen is reopened.

I considered simply ignoring taps while saving, or toasting "unchanged" inside `trySubmit`, instead of disabling the button. But the button is the only affordance on the screen, and a button that looks active yet refuses is worse feedback than one that is visibly off. A `TextWatcher` on `mEtContent` keeps the state current as the user types. Only `afterTextChanged` does work, and the other two callbacks stay empty. I call `updateSubmitState` once more after the prefill. This covers the case where there is no extra and `setText` never runs, so the empty field starts with a disabled button. The call must come after `mTvSubmit` is assigned and after the watcher is attached, which the ordering in `initViews` guarantees.

`trySubmit` itself stays as it is. It still reads `Finals.user.getId()` first, still toasts for an empty field, and still sends the text exactly as typed with no trimming. The empty check is now mostly unreachable through a real touch, but it remains a correct guard. The comments about those behaviours stay true. The comment in `doSave` about every tap building a presenter does need adjusting: each save still builds its own presenter, but taps can no longer stack up calls while one is pending. The class header comment stays accurate, because the screen still remains open after both outcomes and reports them only by toast.

Some examples. Opening with "皖A12345": before, the button is active, and a tap sends "皖A12345" and toasts "设置车牌号成功". After, the button is disabled and dimmed, and nothing is sent. Typing "皖A12346" enables it. A tap then disables it at once, and on success `carNo` becomes "皖A12346", so the button stays disabled until the text changes again. If that save fails instead, the button comes back enabled with "皖A12346" still in the field. Opening with no extra leaves `carNo` null, so any non-empty text enables the button, because `equals(null)` is false.

The comparison is an exact string match, consistent with sending the text as typed. "皖a12345" therefore still counts as a change from "皖A12345". Callers that open the screen through `jumpToPage` with a bundle are unaffected, since the extra is read as before. Code that locates the activity and clicks submit programmatically through `performClick` still reaches the listener, because that path does not check the enabled flag.

A test should pin down four things. The button is disabled right after opening with a "car_no" extra, and when opened with no extra. It becomes enabled once the text differs. It is disabled between `save` and the callback. After `onCarNoSaveSuccess` it stays disabled for the just-saved text, while after `onCarNoSaveFailed` it is enabled again.

@@ -6,6 +6,8 @@
 package com.jalrodex.ykc_ah.new_view.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,8 +21,11 @@
 
 public class EditCarNoActivity extends BaseActivity implements ICarNoSaveView {
     private EditText mEtContent;
+    private TextView mTvSubmit;
 
     private String carNo;
+    // Plate number of the save currently in flight; null when no save is running.
+    private String mSavingCarNo;
 
     @Override
     protected void initVariables() {
@@ -46,11 +51,27 @@
         }, findViewById(R.id.top_bar), "输入车牌号", false);
 
         mEtContent = findViewById(R.id.et_car_no_content);
-        TextView tvSubmit = findViewById(R.id.tv_submit);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
+        mTvSubmit = findViewById(R.id.tv_submit);
+        mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 trySubmit();
+            }
+        });
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
 
@@ -58,6 +79,7 @@
         if (!Util.isStringEmpty(carNo)) {
             mEtContent.setText(carNo);
         }
+        updateSubmitState();
     }
 
     @Override
@@ -95,19 +117,41 @@
     }
 
     private void doSave(String uid, String plateNum) {
-        // Each tap builds a new presenter and makes its own save call.
+        // Each save builds a new presenter. The submit button stays disabled until it reports
+        // back, so repeated taps cannot stack up save calls.
+        mSavingCarNo = plateNum;
+        updateSubmitState();
         CarNoSavePresenter presenter = new CarNoSavePresenter(this, this);
         presenter.save(uid, plateNum);
+    }
+
+    // Submit is usable only with non-empty text that differs from the last saved plate and
+    // while no save is in flight.
+    private void updateSubmitState() {
+        String plateNum = mEtContent.getText().toString();
+        boolean canSubmit = mSavingCarNo == null
+                && !Util.isStringEmpty(plateNum)
+                && !plateNum.equals(carNo);
+        mTvSubmit.setEnabled(canSubmit);
+        mTvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @Override
     public void onCarNoSaveSuccess() {
         // Unlike InputCarNoActivity, this screen does not finish after a successful save.
+        // The saved plate becomes the new baseline for enabling submit.
+        if (mSavingCarNo != null) {
+            carNo = mSavingCarNo;
+        }
+        mSavingCarNo = null;
+        updateSubmitState();
         Util.showToast(this, "设置车牌号成功");
     }
 
     @Override
     public void onCarNoSaveFailed() {
+        mSavingCarNo = null;
+        updateSubmitState();
         Util.showToast(this, "设置车牌号失败");
     }
 }
